Once every slot in the publish image grid holds a picture, adding another path silently overwrites the last picture. A batch of paths that is larger than the free room wipes out all but the final one. The adapter also gives callers no way to ask how many real images it holds, how much room is left, or which paths were chosen. Callers have to work this out from raw counts and the empty slot. A full grid should refuse extra paths and report how many were taken. It should also answer those questions directly. An empty starting list should still show the add button.

The adapter keeps a list of entries. The last entry is normally an empty slot that draws the add button. `addImageWithoutRefresh` decides where a new path goes by comparing `getCount()` with `limit`. Below the limit it inserts at `getCount() - 1`, just before the empty slot. Otherwise it calls `replaceWithoutRefresh(limit - 1, entity)`. That second branch serves two quite different situations. In the first, the last entry is still the empty slot and this image fills the final free place. That is the intended case. In the second, the grid is already full of real images, and the branch simply overwrites the last picture. The comment above the branch admits this: further calls keep overwriting that last image.

`addImages` loops over every path and calls `addImageWithoutRefresh` for each one, so the overwrite compounds. Take limit 3 and the list [A, empty], and pass [B, C, D]. B gives [A, B, empty]. C replaces the slot and gives [A, B, C]. D replaces C and gives [A, B, D]. The user chose C and it is gone. From [A, B, C], the batch [D, E] ends as [A, B, E]. The picker the user saw probably offered more than the room left, or the caller's arithmetic was off by one. Either way the adapter quietly destroys data instead of refusing. That is the core weakness.

Both activities that use the adapter work out the remaining room themselves, as `LIMIT_IMAGE - (mAdapter.getCount() - 1)`, with a separate branch when `getCount() == LIMIT_IMAGE`. That arithmetic has to know that one entry may or may not be the empty slot. One of them also walks `getCount()` to collect what was chosen, and probably skips the empty entry by hand. This knowledge of the slot belongs inside the adapter. The adapter is the only place that maintains the slot, so it should answer "how many images", "how many free" and "which paths".

There is a quieter gap as well. Everything assumes the list already ends in an empty slot. If a caller hands over an empty list, `getCount()` is 0 and `getCount() < limit`. `addImageWithoutRefresh` would then insert at position -1, which probably throws inside the base adapter. No add button would be drawn either, so the user could never pick anything. The constructor is the natural place to restore the invariant. When the images present are fewer than `limit` and the last entry is not empty, it appends one empty entity. A caller that already supplies the slot sees no difference.

To make all of this readable, I want one small private predicate, `hasEmptySlot()`. It is true when the list is non-empty and its last item reports `isEmpty()`. On top of it, `getImageCount()` returns `getCount()` minus one when the slot is present. `getRemainCount()` is `limit - getImageCount()`. `isFull()` is `getImageCount() >= limit`. `getImageUrls()` walks the items and collects `getUrl()` from every entry that is not empty. That last method needs `java.util.ArrayList`, so the import list grows by one line. These are public because callers are meant to use them instead of their own arithmetic.

With those in place, `addImageWithoutRefresh` checks `isFull()` first and returns false without touching the list. The existing placement logic then stays exactly as it is. When the grid is not full, the invariant guarantees the last entry is the empty slot. So the `getCount() < limit` branch inserts before the slot, and the other branch can only replace the slot itself, never a picture. The method changes from void to boolean so callers can see whether the path was taken. Every current call site uses it as a statement, so a return value breaks nothing.

`addImage` passes that boolean through and still calls `notifyDataSetChanged()` as before. I do not want to change refresh behaviour that nobody asked about. `addImages` stops at the first refusal, counts how many paths it accepted and returns that count. It keeps the single refresh at the end. I considered skipping the rejected paths and continuing the loop. Once one path is refused the grid is full and every later path will be refused too, so breaking out is equivalent and clearer. Under the new lines, [A, empty] with [B, C, D] ends as [A, B, C] and returns 2. [A, B, C] with [D, E] stays [A, B, C] and returns 0.

`removeImage` decides today whether to append a new empty slot with `getCount() == limit && !getItem(limit - 1).isEmpty()`. It then inserts at `limit - 1`, which after the removal is simply the end of the list. I express the same condition as `!hasEmptySlot()` and append at `getCount()`. When the invariant holds, the two are identical. If the list somehow lost its slot below the limit, the new form also repairs it. Example: limit 3 and [A, B, C]. Removing position 0 still gives [B, C] and then [B, C, empty].

The click handler in `onSetData` captures `position` when the row is bound. Two quick taps before the grid redraws could therefore ask to remove a position that no longer holds an image, or that now points at the empty slot. Removing the empty slot would take the add button away for good. So `removeImage` now refuses any position outside `0 .. getImageCount() - 1` and returns false. Otherwise it returns true. The bound is `getImageCount()` rather than `getCount()` precisely so the slot itself is excluded. The listener keeps calling it as a statement, which still compiles.

I thought about a different response to overflow: letting the adapter raise `limit`, or trimming the incoming list to `getRemainCount()` before the loop. Trimming would need the count anyway and gains nothing over stopping at the first refusal. Raising the limit would defeat its purpose. Throwing an exception on overflow is also wrong for a UI adapter fed by a picker, where an extra image is an ordinary outcome and not a programming error. A boolean and a count are the least disruptive signals.

Several comments become false and must be mended. The class header says nothing about refusal, so it gains a sentence about full grids refusing paths and about the new queries. The comment inside `addImageWithoutRefresh` describes the overwrite as intended, so it now says that the slot is replaced only when the last free place is filled and that further paths are refused. The Javadoc on `addImages` says extra paths overwrite the last cell, so it now says they are skipped and documents the returned count. The `removeImage` Javadoc gains its parameter and return description.

Caller-visible differences are deliberate and few. A full grid no longer loses its last picture. `addImage`, `addImages` and `removeImage` now return values. An empty starting list shows an add button instead of failing on the first add. The callers' own `getCount()`-based checks keep working unchanged, because the list shape for every valid state is the same as before. They can move to the new queries later.

A test should pin down several cases. Starting from an empty list, the constructor leaves exactly one empty entry. Adding up to the limit ends with no empty entry and `isFull()` true. A further `addImage` returns false and leaves every url unchanged. `addImages` with more paths than room returns the number that fit and keeps the earlier ones in order. `getImageUrls()` never includes the empty slot. Removing from a full grid restores the slot at the end, and `removeImage` at the slot's position returns false and leaves the list intact.

One more check belongs in that test. With limit 1, the constructor appends a slot to an empty list. A single add then replaces it, since `getCount()` equals `limit`, and the grid is full. Removing position 0 from [A], which `hasEmptySlot()` reports as false, leaves an empty list, so a fresh slot is appended. The grid goes back to one add button, as it should.

@@ -2,8 +2,10 @@
  * Backs a grid of image slots for a publish form, where each PublishImageEntity is either an empty
  * slot or a local image file. An empty slot is drawn as a button that asks the OnAddImageListener
  * to pick an image. A filled slot is drawn with Glide and removes itself when tapped. The add and
- * remove methods keep at most limit entries and treat the last position as the empty slot. Every
- * public change refreshes the view except addImageWithoutRefresh.
+ * remove methods keep at most limit entries and treat the last position as the empty slot; once
+ * every slot holds an image, further paths are refused instead of overwriting the last one, and
+ * callers can ask how many images are held, how many slots remain and which paths were chosen.
+ * Every public change refreshes the view except addImageWithoutRefresh.
  */
 package com.yk.cqsjb_4g.activity.politics;
 
@@ -19,6 +21,7 @@
 import com.yk.cqsjb_4g.adapter.ViewHolder;
 import com.yk.cqsjb_4g.util.ResolutionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishImageAdapter extends AbstractUniversalAdapter<PublishImageEntity> {
@@ -91,58 +94,118 @@
         mRlIvIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mRlIvRemoveParams = new RelativeLayout.LayoutParams(width_224, height_51);
         mRlIvRemoveParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Callers are expected to hand over a list ending in an empty slot; if they do not and
+        // there is still room, one is appended so the add button always shows below the limit.
+        if (getImageCount() < limit && !hasEmptySlot()) {
+            PublishImageEntity entity = new PublishImageEntity();
+            entity.setIsEmpty(true);
+            addWithoutRefresh(getCount(), entity);
+        }
     }
 
     /**
      * 添加图片而不进行刷新
      *
      * @param url path of image
-     */
-    public void addImageWithoutRefresh(String url) {
+     * @return true if the image was taken, false if every slot already holds an image
+     */
+    public boolean addImageWithoutRefresh(String url) {
+        if (isFull())
+            return false;
         PublishImageEntity entity = new PublishImageEntity();
         entity.setUrl(url);
         entity.setIsEmpty(false);
         // While below the limit, the entry is passed position getCount() - 1, the slot before the
         // last item; with limit 3 and [A, empty], position 1 is passed and the list becomes [A, B,
-        // empty]. At the limit the last entry is replaced instead, so [A, B, empty] becomes [A, B,
-        // C] and no add slot remains; further calls keep overwriting that last image.
+        // empty]. At the limit the last entry is the empty slot and is replaced, so [A, B, empty]
+        // becomes [A, B, C] and no add slot remains; once full, further paths are refused instead
+        // of overwriting the last image.
         if (getCount() < limit)
             addWithoutRefresh(getCount() - 1, entity);
         else
             replaceWithoutRefresh(limit - 1, entity);
-    }
-
-    public void addImage(String url) {
-        addImageWithoutRefresh(url);
+        return true;
+    }
+
+    public boolean addImage(String url) {
+        boolean added = addImageWithoutRefresh(url);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Adds each path in turn and refreshes once at the end; paths beyond the limit each overwrite
-     * the last cell.
-     */
-    public void addImages(List<String> urlList) {
+        return added;
+    }
+
+    /**
+     * Adds each path in turn until every slot holds an image and refreshes once at the end; paths
+     * that do not fit are skipped rather than overwriting the last cell.
+     *
+     * @return how many of the paths were taken
+     */
+    public int addImages(List<String> urlList) {
+        int added = 0;
         for(String url :urlList){
-            addImageWithoutRefresh(url);
+            if (!addImageWithoutRefresh(url))
+                break;
+            added++;
         }
         notifyDataSetChanged();
+        return added;
     }
 
     /**
      * 移出图片
-     */
-    public void removeImage(int position) {
+     *
+     * @param position position of the image to remove
+     * @return false if position does not point at an image, such as the empty slot
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= getImageCount())
+            return false;
         // When the list is full of real images there is no empty slot, so one is appended after
         // the removal; with limit 3 and [A, B, C], removing position 0 leaves [B, C] and then [B,
         // C, empty]. Otherwise the empty slot still exists and only the removal is needed.
-        if (getCount() == limit && !getItem(limit - 1).isEmpty()) {
+        if (!hasEmptySlot()) {
             PublishImageEntity entity = new PublishImageEntity();
             entity.setIsEmpty(true);
             removeWithoutRefresh(position);
-            addWithoutRefresh(limit - 1, entity);
+            addWithoutRefresh(getCount(), entity);
         } else
             removeWithoutRefresh(position);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of real images held, not counting the empty slot.
+     */
+    public int getImageCount() {
+        return hasEmptySlot() ? getCount() - 1 : getCount();
+    }
+
+    /**
+     * Number of images that can still be added before the limit is reached.
+     */
+    public int getRemainCount() {
+        return limit - getImageCount();
+    }
+
+    public boolean isFull() {
+        return getImageCount() >= limit;
+    }
+
+    /**
+     * Paths of the chosen images in display order, without the empty slot.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            PublishImageEntity entity = getItem(i);
+            if (!entity.isEmpty())
+                urls.add(entity.getUrl());
+        }
+        return urls;
+    }
+
+    private boolean hasEmptySlot() {
+        return getCount() > 0 && getItem(getCount() - 1).isEmpty();
     }
 
     public void setOnAddImageListener(OnAddImageListener onAddImageListener) {
